After a successful sky photo the screen shows only the first forecast entry, although a whole list arrives and the rest is thrown away. Someone who wants tomorrow's weather has no way to see it there. Let a tap on the result move to the next day in the list, starting over after the last, and a long press return to the first day. The result must still open on the entry it shows today; later days should show weather from around midday. Give a brief cue when more days are available. A one-day forecast should not react, and a new photo should discard the old days.

The forecast callback receives a `List<ForecastElement>`, and the only thing it does with a non-empty one is call `setResultUI(list[0])`. Every other element goes out of scope when the lambda returns. So the data for the following days is already on the device, paid for by the same fetch, and the screen simply has no path to it. The need is to keep that data and give the user a way through it.

I want to step by day and not by list element. The date line is formatted with "EEEE, dd MMM", which carries a weekday, a day of the month and a month, but no time. If the list holds several entries per day, as such forecasts probably do, stepping element by element would change the temperature while the date stays the same, and the user could not tell what moved. One entry per day fits what the result layout can express.

The grouping key is therefore the same formatted text the user reads. Two entries belong to the same day exactly when the screen would print the same date for both, so the grouping and the display cannot disagree about time zones. That is also why I move the pattern into a constant shared by both uses: if someone changes one literal and forgets the other, days would merge or split in odd ways.

The first day needs special care. Today the result opens on `list[0]`, and that must stay, so `getDailyEntries` lets the first element represent its own day unconditionally. Since `groupBy` keeps keys in order of first appearance and keeps the order inside each group, the first group's first entry is always `list[0]`.

For later days, taking the first entry would be the simplest rule and a poor one. It would usually be the one just after midnight, so tomorrow would look cold and dark. I pick the entry closest to midday instead, reading the hour through `AppUtils.formatDate` with an hour pattern. I avoid doing arithmetic on `dt` because these lines do not tell me its unit, and the formatter evidently already handles it. If the hour does not parse, the distance is `Int.MAX_VALUE`, and a day made only of such entries falls back to its earliest one.

Take a list with Monday at 15:00, 18:00 and 21:00, Tuesday every three hours from 00:00 to 21:00, and Wednesday at 00:00 and 03:00. At present only Monday 15:00 is shown and nothing else can be reached. With the new code the kept days are Monday 15:00, Tuesday 12:00 with distance 0, and Wednesday 03:00, because its distance of 9 beats the 12 of midnight. Taps go through index 1, then 2, then back to 0.

A tie is worth settling too. If a day offers only 09:00 and 15:00, both are 3 hours from midday. `sortedBy` is stable, so 09:00 wins. I use `sortedBy` followed by `first()` over the minimum functions in the standard library, whose names and null behaviour differ between Kotlin versions; on a list this short the extra sorting does not matter.

Showing several entries in the same views exposes something that hardly matters with a single entry. The temperature is written only when `main` is present, and the icon is set inside a condition as well, so an entry lacking either leaves the old content in place. While stepping, that would put Monday's temperature under Tuesday's date. `showForecastDay` empties `ivResult` and `tvTemp` before it calls `setResultUI`, which keeps the first display as it is and makes every step honest. A blank is better than a wrong number.

There is a similar hazard with `weather[0]`, which is read without a check. Until now only the first entry could trip it; with stepping, any entry could. I leave the first entry alone, since dropping it would alter what opens, and filter out later entries that have no weather at all. A day consisting only of those disappears from the sequence and cannot crash on a tap.

For the gesture I choose a tap and a long press over swiping. A tap works with accessibility services out of the box, needs no gesture detector, and cannot fight with a pager or drawer that the host activity may have. Wrapping with a modulo means nobody gets stuck on the last day, and the long press is a shortcut home. Its listener always returns true, because returning false would let the release count as a tap and move one day forward.

The layout should respond only when there is something to step to. `setForecastDays` is the one place that assigns the list, resets the index and sets `isClickable` and `isLongClickable` from whether there is more than one day. In `onViewCreated` the order matters: registering a click listener turns the view clickable by itself, so the reset has to come after the listeners. That same reset drops days held over from an earlier view, because the fragment instance can outlive its view.

A new photo has to invalidate the old days as well. `showDotsLoader` hides the start layout and does not touch the result layout, so an earlier result could still be on screen while the next photo is classified. Emptying the list there makes that stale result inert until a new forecast replaces it, and an error leaves nothing to step through. An empty forecast list still leads to the generic error as before.

The cue is a short pulse on the date, played once when a forecast with more than one day arrives. Written instructions would need a new string resource, and YoYo is already in use here for animation. Each step also fades the result in, so that two days with similar weather still visibly change. One side effect is that `setResultUI` ends in `showLayoutResult`, so every step repeats `setAdsContainer(false, true)`; that call probably just reasserts the same state, but it should be checked on a device.

Tests should pin the selection first: the opening entry equals the first list element, later days take the midday entry, the 09:00 and 15:00 tie goes to 09:00, and an entry with empty weather on a later day is skipped. Then the stepping: three days wrap after three taps, a long press returns to index 0, and one day leaves the layout not clickable. An existing test creates the fragment with its plain constructor and calls `normalizeImage` by reflection; the new fields are an empty list and an integer, so construction still needs no Android view, and the same reflective style would serve for `getDailyEntries`.

@@ -5,7 +5,9 @@
  * SkyFeatures and then SkyClassifier, and reduced to the index of the highest score. Index 0 or 6
  * binds MyService, whose connection callback fetches the forecast. Any other index, or -1 on
  * failure, shows an error. The view binding, mBound and mService are shared between the UI
- * callbacks and the service connection, and onPause drops the binding.
+ * callbacks and the service connection, and onPause drops the binding. A forecast that covers
+ * several days is kept as one entry per day: a tap on the result shows the next day, and a long
+ * press goes back to the first.
  */
 package com.obbenex.thermometer.weatherapp21.fragments
 
@@ -46,6 +48,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 class WeatherPredictionFragment : Fragment() {
     private lateinit var binding: FragmentWeatherPredictionBinding
@@ -56,6 +59,33 @@
     private var mBound: Boolean = false
     private var mService: MyService? = null
     private var photoTaker: PhotoTaker? = null
+
+    /**
+     * The forecast behind the result on screen, one entry per day, in the order the service
+     * delivered them. Empty while there is nothing to step through; set only by setForecastDays.
+     */
+    private var forecastDays: List<ForecastElement> = emptyList()
+
+    /**
+     * Index into forecastDays of the day on screen; 0 whenever the list has just been replaced.
+     */
+    private var shownDay: Int = 0
+
+    private companion object {
+        /**
+         * Full weekday, day of month and short month name. It is both the date shown to the user
+         * and the key that decides which entries belong to the same day.
+         */
+        const val DAY_PATTERN = "EEEE, dd MMM"
+
+        // Hour of the day from 00 to 23
+        const val HOUR_PATTERN = "HH"
+        const val MIDDAY_HOUR = 12
+
+        // Durations in milliseconds
+        const val HINT_DURATION = 1000L
+        const val STEP_DURATION = 300L
+    }
 
     private fun checkForSky(uri: Uri) {
         AdExecutors().getDiskExecutor().execute {
@@ -193,9 +223,47 @@
         }
 
         mService?.fetchForecastWithLocation(true) { list: List<ForecastElement> ->
-            if (list.isNotEmpty()) setResultUI(list[0]) else setErrorUI(R.string.error_generic)
+            if (list.isNotEmpty()) {
+                setForecastDays(getDailyEntries(list))
+                setResultUI(forecastDays[shownDay])
+                if (forecastDays.size > 1) hintMoreDays()
+            } else setErrorUI(R.string.error_generic)
             hideDotsLoader()
         }
+    }
+
+    /**
+     * Reduces the fetched list to one entry per day. The first entry always stands for its own
+     * day, so the result opens on list[0]. Every later day is represented by its entry closest to
+     * midday, because its first one would usually be from the middle of the night.
+     */
+    private fun getDailyEntries(list: List<ForecastElement>): List<ForecastElement> {
+        // setResultUI reads weather[0], so a later entry without any weather cannot be shown.
+        val usable = list.filterIndexed { index, entry ->
+            index == 0 || entry.weather.isNotEmpty()
+        }
+        // groupBy keeps the days in the order in which they first appear.
+        val days = usable.groupBy { AppUtils.formatDate(it.dt, DAY_PATTERN) }.values
+        return days.mapIndexed { index, entries ->
+            // The sort is stable, so of two equally close entries the earlier one wins.
+            if (index == 0) entries.first()
+            else entries.sortedBy { getHoursFromMidday(it) }.first()
+        }
+    }
+
+    /**
+     * An hour that cannot be read counts as farthest from midday.
+     */
+    private fun getHoursFromMidday(entry: ForecastElement): Int {
+        val hour = AppUtils.formatDate(entry.dt, HOUR_PATTERN).toString().toIntOrNull()
+        return if (hour == null) Int.MAX_VALUE else abs(hour - MIDDAY_HOUR)
+    }
+
+    // The date pulses once to show that there are more days behind the result
+    private fun hintMoreDays() {
+        YoYo.with(Techniques.Pulse)
+            .duration(HINT_DURATION)
+            .playOn(binding.tvDate)
     }
 
     private fun hideDotsLoader() {
@@ -265,19 +333,53 @@
             binding.ivResult.setImageResource(id)
         }
         binding.tvResult.text = forecastElement.weather[0].description
-        // The pattern yields the full weekday, day of month and short month name.
-        binding.tvDate.text = AppUtils.formatDate(forecastElement.dt, "EEEE, dd MMM")
+        binding.tvDate.text = AppUtils.formatDate(forecastElement.dt, DAY_PATTERN)
         if (forecastElement.main != null) {
             binding.tvTemp.text =
                 AppUtils.formatTemperature(binding.tvTemp.context, forecastElement.main!!.temp, false)
         }
         showLayoutResult()
+    }
+
+    /**
+     * Replaces the days behind the result and goes back to the first of them. The result reacts
+     * to touches only when there is more than one day to step through.
+     */
+    private fun setForecastDays(days: List<ForecastElement>) {
+        forecastDays = days
+        shownDay = 0
+        binding.layoutResult.isClickable = days.size > 1
+        binding.layoutResult.isLongClickable = days.size > 1
     }
 
     private fun showDotsLoader() {
         // The start layout is hidden while loading; setErrorUI brings it back.
         binding.dotsLoader.visibility = View.VISIBLE
         hideLayoutStart()
+        // A result still on screen belongs to the previous photo and can no longer be stepped.
+        setForecastDays(emptyList())
+    }
+
+    /**
+     * Does nothing when the day is already on screen or is not among the kept ones.
+     */
+    private fun showForecastDay(day: Int) {
+        if (day == shownDay || day !in forecastDays.indices) return
+        shownDay = day
+        // setResultUI leaves the icon and the temperature alone when an entry lacks them, so both
+        // are emptied first; otherwise they would still show the previous day.
+        binding.ivResult.setImageDrawable(null)
+        binding.tvTemp.text = ""
+        setResultUI(forecastDays[day])
+        YoYo.with(Techniques.FadeIn)
+            .duration(STEP_DURATION)
+            .playOn(binding.layoutResult)
+    }
+
+    // After the last day it starts over with the first
+    private fun showNextForecastDay() {
+        if (forecastDays.isEmpty()) return
+        showForecastDay((shownDay + 1) % forecastDays.size)
     }
 
     private fun showLayoutResult() {
@@ -334,5 +436,14 @@
         // Created again on each view creation, with the callback above receiving the taken photos.
         photoTaker = PhotoTakerFactory.create(this, callback = imagePickCallback)
         binding.btnContinue.setOnClickListener { startWeatherPrediction() }
+        binding.layoutResult.setOnClickListener { showNextForecastDay() }
+        binding.layoutResult.setOnLongClickListener {
+            showForecastDay(0)
+            // Consumed in every case, so that the release does not count as a tap too.
+            true
+        }
+        // Setting the listeners makes the view clickable, so the reset has to follow them. It also
+        // drops days kept from an earlier view of this fragment.
+        setForecastDays(emptyList())
     }
 }
